updateData skips an update when its inputs equal the last applied ones, but that record can be wrong. After a start with a segment outside the query ids, repeating the same segments evaluates again, while dropping that segment is ignored. An update that throws is also skipped on retry. An update should be skipped only when the manager already holds exactly those inputs.

updateData returns early when thirdParty, lookalike and segments all equal lastTpd, lastLookalike and lastSegments. That shortcut is sound only if those three fields describe what the manager was last given, and there are two ways in which they do not. startEngine passes the full segments to mapDataToEnvironment but stores knownSegments, the intersection with queryIds, in lastSegments. updateData itself assigns all three fields before doOperation runs, so they claim an update that may never be applied.

Take query ids {a} and a start with segments {a, x}, with third-party and lookalike data unchanged afterwards. Today lastSegments becomes {a} while the manager holds {a, x}. A following updateData with {a, x} does not match, so it evaluates again for nothing. A following updateData with {a} does match and returns early, so the manager keeps x although the caller has withdrawn it. Once lastSegments holds the full {a, x}, the first call is skipped and the second one reaches updateEnvironment. The failure case is similar: if lastSegments is {a} and an update to {b} throws, {b} is already recorded, so a retry with {b} returns silently. With the record written only after updateEnvironment returns, the field still says {a} and the retry is applied.

I considered filtering the segments in updateData as well, so that both sides compare known segments. That would avoid the redundant evaluation, but it would still hide the removal of x from a manager that was given x. Passing only known segments to the manager would change its input, which I do not want to do here. Recording the raw set is the smaller step and matches what is really sent. knownSegments stays, because the tracker payload in startEngine still uses it.

The position of the assignments matters too. Placing them after the doOperation call would handle exceptions, but doOperation probably publishes the new state to subscribers before it returns. A subscriber that calls updateData synchronously from there would have its newer values overwritten by the outer call's older ones. I therefore record the inputs inside the block, in an also on the result of updateEnvironment: the manager has accepted them by then, and the block has not yet returned. also hands the same result back, so what doOperation receives is unchanged. I follow the same order in startEngine so that both methods obey one rule, and the comments that describe the old mismatch have to change with it.

Tests should pin down three sequences: a start with {a, x} followed by the same data makes no further updateEnvironment call; a start with {a, x} followed by {a} makes exactly one; and an update whose updateEnvironment throws is applied when it is sent again. It is also worth keeping a check that two identical successful updates in a row still reach the manager only once.

@@ -219,19 +219,14 @@
     @Synchronized override fun updateData(updateData: UpdateData) {
         if (!isUserId(updateData.userId)) return
 
-        // The update is skipped only if all three inputs equal the last applied values.
-        // startEngine stores the segments intersected with the query ids, while this method stores
-        // them raw. For example, starting with {a, x} when the query ids are {a} stores {a}, so a
-        // later update with {a, x} is applied again.
+        // The update is skipped only if all three inputs equal the last applied values. Both
+        // startEngine and this method record the segments exactly as the manager received them,
+        // including any that are not query ids.
         if (
             updateData.thirdParty == lastTpd &&
             updateData.lookalike == lastLookalike &&
             updateData.segments == lastSegments
         ) return
-
-        lastTpd = updateData.thirdParty
-        lastLookalike = updateData.lookalike
-        lastSegments = updateData.segments
 
         logger.d {
             "JAVASCRIPT: updateData(userId = ${updateData.userId}, " +
@@ -251,7 +246,13 @@
             m.updateEnvironment(
                 u,
                 mapDataToEnvironment(updateData.thirdParty, updateData.lookalike, updateData.segments)
-            )
+            ).also {
+                // Recorded only once the manager has accepted the inputs, so an update that
+                // throws is not skipped when it is sent again.
+                lastTpd = updateData.thirdParty
+                lastLookalike = updateData.lookalike
+                lastSegments = updateData.segments
+            }
         }
     }
 
@@ -485,12 +486,9 @@
             queryManager.init(u, sessionId, eventsCache)
         }
 
-        lastTpd = thirdParty
-        lastLookalike = lookalike
         // For example, segments {a, x} with query ids {a} give {a}. The tracker payload lists only
         // these known segments, while the manager receives the full set.
         val knownSegments = segments.intersect(this.queryManager?.queryIds ?: emptySet())
-        lastSegments = knownSegments
 
         doOperation("updateEnvironment (init)") { m, u ->
             engineTracker?.trackCall(
@@ -501,7 +499,13 @@
                     )
                 )
             )
-            m.updateEnvironment(u, mapDataToEnvironment(thirdParty, lookalike, segments))
+            m.updateEnvironment(u, mapDataToEnvironment(thirdParty, lookalike, segments)).also {
+                // The full set is recorded, not knownSegments, because updateData compares
+                // against what the manager was given.
+                lastTpd = thirdParty
+                lastLookalike = lookalike
+                lastSegments = segments
+            }
         }
         // Set back to Some to indicate we can now trust
         // query results.
